When the feedback screen syncs and the developer has answered, the answer never appears, because the list is redrawn only after the user's own replies are sent. New replies should show up as they arrive, with the list moved to the newest one.

The screen syncs the default conversation when it opens and again after each reply the user sends. The sync reports back through two callbacks. onSendUserReply calls messageAdapter.notifyDataSetChanged, but onReceiveDevReply is empty. The adapter is built over the conversation itself, and the sync probably merges developer replies into that conversation. So the data changes, but the ListView is never told. A developer answer that arrives when the screen opens stays hidden until something else forces a redraw. Also, neither callback scrolls, so a fresh reply lands below the visible area once the list is longer than the screen.

I want both callbacks to do the same thing: redraw, then jump to the last row. A small private helper avoids copying those two calls. I use messageList.getCount rather than the adapter's count because the banner header is a list row. ListView positions include headers, so the last position is the list's count minus one. Once setAdapter has run, the header always exists, so the count is at least 1 and the selection never goes negative. With only the banner and no replies, the selection is 0, which is harmless. I am not adding a toast or a separate "new reply" marker. The messages appearing in place is the expected behaviour for a chat screen, and it matches what onSendUserReply already does.

For example, suppose the conversation holds three replies and the sync brings in one more from the developer. Today nothing on screen changes. With the helper, the list redraws to five rows (banner plus four replies) and setSelection(4) shows the new answer. When the user sends a reply, the list is redrawn exactly as before but now also scrolls to the end. That is a visible difference, and the comment at the top of the file has to say so. It currently says only that onSendUserReply redraws the list.

Both callbacks probably run on the main thread, as the existing notifyDataSetChanged call in onSendUserReply already assumes. A test should check that onReceiveDevReply leads to a notify and that the selection lands on getCount minus one, counting the header.

@@ -1,7 +1,8 @@
 /*
  * Feedback chat screen over the feedback agent's default conversation. A list with a banner header
  * shows the replies through MessageAdapter. The conversation is synced when the screen opens and
- * after each reply the user sends, and onSendUserReply redraws the list. A buy-help button reads a
+ * after each reply the user sends; whenever a sync sends the user's replies or brings in developer
+ * replies, the list is redrawn and scrolled to the newest one. A buy-help button reads a
  * URL from the "buy_help" online config parameter (a JSON object with a "url" field), is shown
  * with a slide-in only when that URL exists, and opens it in WebViewActivity.
  */
@@ -153,11 +154,23 @@
 
     @Override
     public void onReceiveDevReply(List<Reply> replyList) {
+        // Developer replies arriving during a sync are added to the conversation, so the list is
+        // redrawn here as well to show them.
+        refreshMessages();
     }
 
     @Override
     public void onSendUserReply(List<Reply> replyList) {
+        refreshMessages();
+    }
+
+    /**
+     * Redraws the list and scrolls to its last row, which holds the newest reply. The banner header
+     * counts as a row, so the list view's count is used rather than the adapter's.
+     */
+    private void refreshMessages() {
         messageAdapter.notifyDataSetChanged();
+        messageList.setSelection(messageList.getCount() - 1);
     }
 
 }
